CustomListView gives its owner no way to learn that the user has scrolled to another number. The owner can only ask for the selected value at a moment of its own choosing, so a dialog cannot update a combined figure or enable a button as the choice changes. Let the owner be told the old and new value once the list has come to rest on a different number, and optionally also while the list is still moving. Values set from code must not be announced. Pickers whose owner does not ask for this behave as today.

The picker already knows when its selection changes, but it keeps that knowledge to itself. While the list scrolls, it takes the selection from the visible rows and works out the offset that would centre that row. When the list stops, it calls `smoothScrollBy` with that offset, passes `selectPosition` to the adapter for highlighting and writes a log line. None of these steps reaches the owner of the view, so the only way to learn the new number is to call `getSelectedValue` at some later moment.

That is enough for a dialog that reads its pickers when the user confirms. TrafficDialog works this way: it sets `leftPicker` and `rightPicker` with `setSelectedValue`, and later reads both with `getSelectedValue`. It is not enough for a screen that wants to show the combined number while the user is choosing, because such a screen would have to poll.

The obvious place to report from is the idle branch of `onScrollStateChanged`, next to the highlight. However, the first idle state is often not the end of the movement. If `scrollOffset` is not 0, `smoothScrollBy` starts a snap animation, and the list becomes idle a second time when that animation finishes. If I report at the first idle state, a listener that answers by calling `setSelectedValue` moves the list while the old snap is still running, and the remaining snap distance then pushes the new row off centre.

So I report only when the list is really at rest. `RecyclerView.smoothScrollBy` switches the scroll state to settling immediately when it has a distance to cover, and it does nothing when both distances are 0. After the existing snap code, I can therefore check `recyclerView.scrollState`: if it is still `SCROLL_STATE_IDLE`, no snap has started and the selection is final. This check needs no extra flag.

The check has to sit after the block that handles `scrolling`, not inside it. Near the end of the list, a snap may be unable to move the rows at all. In that case no scroll callback sets `scrolling` again, and the next idle state arrives with the flag false. A report inside the block would be lost there, whereas a report after it is still made.

An idle state does not by itself mean that the value is different, since a user can drag the list away and bring it back. I therefore keep `lastKnownValue`, the last number that the owner has set or been told. The report compares the current selection with this field and stays silent when they are equal. The same field supplies the old value for the callback, so the owner does not have to remember it.

Take a picker with the values 0 to 9 whose owner has set 2. The user flings it, and it stops with the row for 5 as the selection and a `scrollOffset` of -20. Under the present lines, the list snaps by -20, the adapter highlights the row for 5, and the owner hears nothing. Under the new lines, the first idle state starts the same snap, and the scroll state is then settling, so nothing is reported yet. At the second idle state the row is centred, the offset is 0, and the listener is called once with 2 as the old value and 5 as the new one.

A value set from code should not come back through the listener, because the caller already knows it. This also avoids a loop when the listener of one picker adjusts another picker. `setSelectedValue` must still update `lastKnownValue`, or the next report would carry an outdated old value. If the owner sets 7 after the report of 5 and the user then scrolls to 8, the callback gets 7 and 8, not 5 and 8.

There is one special input here. When the requested value is not in the list, `indexOfFirst` returns -1 and nothing moves. I do not change that. I take `lastKnownValue` from `getSelectedValue` after the assignment instead of copying the argument, so the field always holds what the owner would read at that moment. With a list of 0 to 9 and a request for 23, storing 23 would later hand the listener an old value that the picker never had.

Some owners will want the number to follow the finger, for example to refresh a preview. Others would rather not run their code several times during a single fling. I therefore make reporting during movement a separate switch that is off by default. When it is on, `onScrolled` makes the same report at its end, after the offset and the flag are up to date. The shared comparison makes sure that each new number is reported once, and that the later idle state does not repeat the last one.

`RecyclerView` also calls `onScrolled` after a layout pass in which the visible rows have changed, and no user is involved in that case. A listener that changes a text view at that point would request a layout in the middle of a layout. The report from `onScrolled` therefore also requires a scroll state other than `SCROLL_STATE_IDLE`. A drag, a fling and the snap all meet this condition, while a layout pass on a resting list does not.

For the callback I choose a small interface that passes the picker, the old value and the new value. Passing the picker lets one listener serve two pickers side by side, which suits a whole-number and a tenths column. A Kotlin function type would be shorter, but the existing tests for this view are in Java, and an interface is more natural to implement there. A null argument removes the listener.

Registering a listener sets `lastKnownValue` to the current selection, so registration alone never leads to a call for a value that was chosen earlier. Inside the report, I store the new value before I call the listener. If the listener then calls `setSelectedValue`, the field ends up with the value it sets. With the opposite order, the older number would overwrite it when the callback returns. Without a listener the report returns at once, so existing owners see the same snapping, highlighting and values as before.

A test should scroll through the real `RecyclerView` with a smooth scroll or touch events, because a plain `scrollBy` leaves the scroll state idle. It should check that one scroll to a different number gives exactly one call with the right old and new values, and that a scroll returning to the same number gives none. It should also check that `setSelectedValue` causes no call but does change the next old value. With the switch on, consecutive calls should connect, so that each old value equals the previous new value. The existing assertions on `getSelectedValue` should pass unchanged.

@@ -5,6 +5,9 @@
  * stops, it smooth-scrolls by that offset and tells the adapter which row to highlight.
  * setSelectedValue works the other way: it positions the list so the value sits in the middle and
  * marks it in the adapter.
+ * A registered OnValueChangeListener hears of a selection made by scrolling once the list has come
+ * to rest, or at every new middle row if setNotifyWhileScrolling is on. Values set through
+ * setSelectedValue are not reported.
  */
 package cn.zenrevik.base.uilib.customlistView
 
@@ -43,6 +46,21 @@
     //分别记录滑动后被滚动Child的距离和是否滑动
     private var scrolling = false
     private var scrollOffset = 0
+
+    /**
+     * Told about selections made by scrolling; null while nobody is interested.
+     */
+    private var valueChangeListener: OnValueChangeListener? = null
+    /**
+     * A value, not a position: the last one the owner set or was told. Reports are made only when
+     * the selection differs from it.
+     */
+    private var lastKnownValue = 0
+    /**
+     * Whether reports are also made while the list is still moving.
+     */
+    private var reportWhileScrolling = false
+
     init {
 
         val array = context.obtainStyledAttributes(attrs, styleable.KwNumberPicker)
@@ -125,6 +143,11 @@
                         scrolling = true
                     }
                 }
+                // A layout pass also ends up here, with the list idle; only real movement is
+                // reported.
+                if (reportWhileScrolling && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyValueChanged()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
@@ -138,6 +161,11 @@
                         scrolling = false
                         Logger.debug(getLogTag(), "onScrollStateChanged 停止滚动了:$selectPosition")
                     }
+                    // A snap that has just been started leaves the list settling, and this method
+                    // runs again when it ends. Still idle means the selection is final.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        notifyValueChanged()
+                    }
                 }
             }
         })
@@ -160,6 +188,9 @@
         // indexOfFirst returns -1 when the value is absent, so the block below is skipped and
         // nothing moves.
         selectPosition = numberList.indexOfFirst { it == value }
+        // The caller knows this selection already, so it is recorded but not reported. Reading it
+        // back covers a value that is not in the list.
+        lastKnownValue = getSelectedValue()
         Logger.debug(tag, "setSelectData select:$value,selectPosition$selectPosition")
         if (selectPosition >= 0 && selectPosition <= numberList.size) {
             // The row before it goes to the top, so the value's row is the middle one of the
@@ -169,6 +200,49 @@
         }
     }
 
+    /**
+     * Registers the listener for selections made by scrolling; null removes it. The value selected
+     * at this moment counts as known, so registering does not cause a call by itself.
+     */
+    fun setOnValueChangeListener(listener: OnValueChangeListener?) {
+        valueChangeListener = listener
+        lastKnownValue = getSelectedValue()
+    }
+
+    /**
+     * Off by default: the listener is then called only when the list has come to rest. When on, it
+     * is also called for each new middle row during a drag, a fling or the final snap.
+     */
+    fun setNotifyWhileScrolling(enabled: Boolean) {
+        reportWhileScrolling = enabled
+    }
+
+    // 选中的数字变化时通知监听器
+    private fun notifyValueChanged() {
+        val listener = valueChangeListener ?: return
+        val oldValue = lastKnownValue
+        val newValue = getSelectedValue()
+        if (newValue == oldValue) {
+            return
+        }
+        // Stored before the call, because the listener may call setSelectedValue, and the value
+        // recorded there has to stay.
+        lastKnownValue = newValue
+        listener.onValueChanged(this, oldValue, newValue)
+    }
+
+    /**
+     * Receives the selections that the user makes by scrolling.
+     */
+    interface OnValueChangeListener {
+        /**
+         * @param picker the list that was scrolled, so one listener can serve several pickers
+         * @param oldValue the value last set through setSelectedValue or last reported
+         * @param newValue the value selected now, the same as getSelectedValue returns
+         */
+        fun onValueChanged(picker: CustomListView, oldValue: Int, newValue: Int)
+    }
+
     fun getLogTag(): String {
         return tag
     }
